The orders screen spells out the same things several times over. The place-order button is looked up by id in every method that touches it, and its click handler is installed a second time with the same action when the order list is empty. The launch intent is built separately for each platform branch, and the same fade is configured three times. A change to any of these has to be repeated in several spots, and one is easily missed. Please remove this repetition. What the user sees, how the screen is launched and every existing call must stay exactly as they are.

The repetition falls into two groups. The first concerns views: `findViewById<Button>(R.id.btPlaceOrder)` is written out in `updateCheckoutButton`, at the place where the initial listener is set, and in `setOrdersList`. The second concerns launching: `start` and `setupAnimation` each build an `Intent` for `OrderView`, and `setupAnimation` writes `Fade().setDuration(1000)` once for each of three window transitions. None of this is a fault today, but a new button id, an extra on the intent or a different duration would each need matching changes in more than one spot.

The listener is the clearest case. The button already gets a click listener that calls `MainActivity.start(this)` during setup, right after the back button's listener. `updateCheckoutButton` then replaces that listener with another one that makes the same call. The replacement has no effect a user could notice, yet it suggests to a reader that the button behaves differently in the empty state. I drop the second listener and keep the first, because the setup listener also covers the time before any orders arrive. The KDoc of `updateCheckoutButton` mentions the replacement, so it has to say instead that the existing listener stays.

For the button I introduce a private property, `placeOrderButton`, whose getter performs the lookup. A `by lazy` property would also save repeated lookups, but it would store the view for as long as the activity lives, and the gain for one button is negligible. With a getter, each access still resolves the id at that moment, as the present lines do. The RecyclerView is used only inside `setOrdersList`, so a local value is enough there and a second property would be excessive.

For launching, the intent is the same in both branches, so `start` can build it once before the version check and pass it to `setupAnimation`. Creating an `Intent` from a context and a class launches nothing by itself, so building it before the window transitions are assigned makes no difference. The fade becomes a small private function that returns a new `Fade` on each call. I do not want one instance shared by `exitTransition`, `enterTransition` and `reenterTransition`: a `Transition` is a mutable object, and today each slot has its own. The new function carries the same `@TargetApi` annotation as `setupAnimation`, because only that function calls it.

Two inputs to `setOrdersList` show that the result holds. With an empty list, the present code calls `updateCheckoutButton`, which sets the go-to-home text, installs the duplicate listener and makes the message and the button visible. The new code does all of that except install the listener, and a click still reaches `MainActivity.start(this)` through the one set earlier. With two orders, the present code looks up `rvRecentOrders` twice, sets the layout manager and then the adapter, and hides the button. The new code looks it up once and performs the same assignments in the same order.

The launch path behaves the same way on both sides of the version check. On API 19 the condition is true, and the activity is started with the plain intent both before and after. On API 21 it is false, so the three 1000 ms fades are set on the calling activity's window, and the intent is started with the options bundle, again both before and after.

Callers need no change. The navigation drawer calls `OrderView.start(context as Activity)`, and that signature stays. `setupAnimation` gains a parameter, but it is private to the companion, so nothing outside can depend on its old form. The overridden methods keep their names and parameters too.

The Robolectric tests already build this activity, so they are the natural home for a check on the listener. With an empty order list, a test should click the button and expect `MainActivity` to be started, because that is the one behaviour now resting on a single listener. A second check could launch the screen on API 19 and on API 21 and compare the target component of the started intent.

@@ -28,17 +28,20 @@
 
 class OrderView: BaseView(), OrdersContract.View {
     /**
-     * Switches to the empty state: relabels the button with the go-to-home text, replaces its
-     * listener with the same MainActivity launch, and makes the message and button visible.
+     * Looked up on each access, so it must not be read before the content view is set.
+     */
+    private val placeOrderButton: Button
+        get() = findViewById<Button>(R.id.btPlaceOrder)
+
+    /**
+     * Switches to the empty state: relabels the button with the go-to-home text and makes the
+     * message and button visible. The button keeps the MainActivity launch set in onCreate.
      */
     override fun updateCheckoutButton() {
-        findViewById<Button>(R.id.btPlaceOrder).text = getString(R.string.go_to_home)
-       findViewById<Button>(R.id.btPlaceOrder).setOnClickListener{
-           MainActivity.start(this)
-       }
+        placeOrderButton.text = getString(R.string.go_to_home)
 
         findViewById<TextView>(R.id.empty_recycle2).visibility=View.VISIBLE
-        findViewById<Button>(R.id.btPlaceOrder).visibility=View.VISIBLE
+        placeOrderButton.visibility=View.VISIBLE
 
 
     }
@@ -53,7 +56,7 @@
         findViewById<ImageButton>(R.id.ibBackFromOrders).setOnClickListener {
             onBackPressed()
         }
-        findViewById<Button>(R.id.btPlaceOrder).setOnClickListener{
+        placeOrderButton.setOnClickListener{
             MainActivity.start(this)
         }
 
@@ -85,9 +88,10 @@
      */
     override fun setOrdersList(orders: List<Order>) {
         if (orders.size >0) {
-            findViewById<RecyclerView>(R.id.rvRecentOrders).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-            findViewById<RecyclerView>(R.id.rvRecentOrders).adapter = OrdersAdapter(this, orders, presenter)
-            findViewById<Button>(R.id.btPlaceOrder).visibility=View.GONE
+            val recentOrders = findViewById<RecyclerView>(R.id.rvRecentOrders)
+            recentOrders.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+            recentOrders.adapter = OrdersAdapter(this, orders, presenter)
+            placeOrderButton.visibility=View.GONE
 
         }else{
             updateCheckoutButton()
@@ -109,11 +113,12 @@
           * the fade setup.
           */
          fun start(activity: Activity){
+             val intent = Intent(activity, OrderView::class.java)
              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                 val intent = Intent(activity, OrderView::class.java)
                  activity.startActivity(intent)
              }else{
-               setupAnimation(activity)  }
+                 setupAnimation(activity, intent)
+             }
          }
 
          /**
@@ -122,15 +127,20 @@
           * screen with scene-transition options.
           */
          @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
-       private fun setupAnimation(activity: Activity) {
+       private fun setupAnimation(activity: Activity, intent: Intent) {
 
       val options = ActivityOptions.makeSceneTransitionAnimation(activity)
-                   activity.window.exitTransition = Fade().setDuration(1000)
-                   activity.window.enterTransition= Fade().setDuration(1000)
-                   activity.window.reenterTransition= Fade().setDuration(1000)
-        val intent=Intent(activity,OrderView::class.java)
+                   activity.window.exitTransition = fade()
+                   activity.window.enterTransition= fade()
+                   activity.window.reenterTransition= fade()
                    activity.startActivity(intent, options.toBundle())
 
          }
+
+         /**
+          * Returns a new transition on each call, so no two window slots share an instance.
+          */
+         @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+         private fun fade() = Fade().setDuration(1000)
      }
 }
